Tests can read backend rows back only by a single equality on one key, in whatever order the backend returns them. That is too narrow for the checks the post and account tests want to make. They cannot ask for a user's post with a given content without filtering the list by hand. They cannot check which post comes first when newest-first order matters. They cannot list a whole table. The row-reading helper should accept several conditions at once, an optional sort order, and a no-condition form. Every existing one-condition call should keep working unchanged.

The helper for reading rows back is the abstract `Rows<T>` class. It extends the SDK's `FindListener<T>`, so a test writes `new Rows<CatPost>() {}.where("userId", id)`. Its `where(String key, Object value)` builds a fresh `BmobQuery<T>` and adds one `addWhereEqualTo(key, value)`. It then calls `findObjects(this)`, runs the main looper with `idle()` so that `done` has stored the list, and returns that list. That is the whole query surface: one key, one value, no ordering and no way to skip the condition.

That limit shows as soon as a test wants more than "all rows where X equals Y". Suppose a test seeds two posts for tom, "older" and then "newer", and wants only the one whose content is "older". Today it has to call `where("userId", tom.getObjectId())` and loop over the returned list in the test body. Suppose instead it wants to assert that the newest post comes first. Nothing in the helper states an order, so the list comes back in the backend's default order, probably creation order, and the test has no say in it. A test that wants every row of a table, for example to count saved objects, has no suitable call. The only option is to pick some key that happens to match everything.

The fix belongs in `Rows` itself. It is the one place that knows how tests phrase backend reads, and it already wraps the looper step that makes a query synchronous. I want `where` to take further conditions and `Rows` to carry an optional order. I also want a second entry point with no condition. All of these should share one private step that applies the order, fires the query and idles.

For the extra conditions I use the convention the file already has. `assertOpened` takes its extras as a flat varargs of key and value pairs. `where` can do the same: `where(String key, Object value, Object... more)`. This keeps every present call source-compatible, because `where("userId", id)` resolves to the new signature with an empty `more`. The first pair also stays mandatory, so a bare `where()` with no condition cannot happen by accident. I considered a map of conditions or a builder object, but both are heavier than the tests need and fit the file's style less well. A chain of `and(key, value)` calls was another option. It would need a terminal call to run the query, which breaks the current one-call shape that returns a list.

Each pair in `more` becomes another `addWhereEqualTo` on the same query, and a row must then satisfy all of them. The loop steps by two like the one in `assertOpened` and shares its failure modes. An odd count makes `more[i + 1]` run past the end and throw on the last key, which the comment states as it does for extras. A key that is not a `String` fails the cast with a `ClassCastException`. Both are loud failures in a test helper, and that is what I want rather than silently dropping a condition.

For ordering I add `orderBy(String order)`. It stores the string in a new `order` field and returns `this`, so a test can write `new Rows<CatPost>() {}.orderBy("-createdAt").where("userId", id)`. The string is handed unchanged to `BmobQuery.order`, which already understands a leading minus for descending and comma-separated keys. I keep it a plain string instead of inventing an enum, so tests use the SDK's own syntax. When `order` stays null, the query is not touched, and results come back exactly as they do today.

The no-condition form is `all()`. It runs a bare `new BmobQuery<T>()` through the same shared step. I do not make `where` accept zero pairs for this, because "every row" then reads explicitly at the call site.

The shared step is a private `run(BmobQuery<T> query)`. It applies the order if one is set, calls `findObjects(this)`, calls `idle()` and returns `list`. The existing comment explains that the result exists only after the looper has run the callback, and it moves into `run` because that is now where the idle happens. The field comment on `list` stays true: `done` still sets it whatever the error, so a failed query still leaves whatever list the callback passed.

A worked example: tom has two saved posts, first "older" and then "newer". Under the present lines, `where("userId", tomId)` returns both posts, probably as [older, newer]. To get only "older", the test must filter the list itself, and it cannot ask for newest first. Under the new lines, `where("userId", tomId, "content", "older")` returns a one-element list holding the "older" post. `orderBy("-createdAt").where("userId", tomId)` asks the backend for [newer, older]. The existing call `where("userId", tomId)` with no `orderBy` builds the same single-condition query as before and returns the same list.

One edge case is reuse. `order` lives on the `Rows` instance, so a second query on the same instance keeps the earlier order. Since tests create a fresh anonymous subclass per read, as the class comment shows, I do not reset it. The `list` field already behaves the same way between calls.

The documentation has to follow. The class comment on `Rows` gains examples of the pair form, `orderBy` and `all()`. The file header, which says backend data is read back with `Rows`, should mention that reads can filter on several keys and be ordered, so a reader of the header knows the helper can do it.

A test of the helper should pin down three things. Two saved posts with different contents, queried with a second pair, give exactly the matching one. The same two queried with `orderBy("-createdAt")` come back newest first. `all()` on a table seeded with two rows returns both. A call with an odd number of extra arguments should throw rather than quietly ignore the stray key.

@@ -4,7 +4,8 @@
  * settle before the next assertion. Navigation is followed by taking the next started intent from
  * the shadow application and building that activity with it. open() must therefore follow the tap
  * that started the screen, and it consumes that intent. Backend data is seeded through the SDK's
- * own save and signUp calls and read back with Rows.
+ * own save and signUp calls and read back with Rows, which can filter on several keys at once and
+ * ask the backend for an order.
  */
 package com.zalsatix.catnet;
 
@@ -48,7 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
-    /** Rows of the type argument's table: new Rows<CatPost>() {}.where("userId", id) */
+    /**
+     * Rows of the type argument's table: new Rows<CatPost>() {}.where("userId", id). Further
+     * conditions follow as key and value pairs, where("userId", id, "content", "older");
+     * orderBy("-createdAt") sets the order before the query runs, and all() reads every row.
+     */
     public abstract static class Rows<T> extends FindListener<T> {
         /**
          * Set by done whether or not there was an error, so a failed query leaves whatever list
@@ -56,13 +61,47 @@
          */
         private List<T> list;
 
+        /**
+         * Sort keys as BmobQuery's order takes them, or null to keep the order the backend
+         * returns; set by orderBy and applied to each later query of this instance.
+         */
+        private String order;
+
         @Override
         public void done(List<T> list, BmobException e) {
             this.list = list;
         }
 
-        public List<T> where(String key, Object value) {
-            new BmobQuery<T>().addWhereEqualTo(key, value).findObjects(this);
+        /**
+         * Sorts the rows of the following queries by the given keys; a leading minus sorts that
+         * key descending, so "-createdAt" puts the newest row first.
+         */
+        public Rows<T> orderBy(String order) {
+            this.order = order;
+            return this;
+        }
+
+        public List<T> where(String key, Object value, Object... more) {
+            BmobQuery<T> query = new BmobQuery<T>().addWhereEqualTo(key, value);
+            // Further conditions are key and value pairs, all of which a row must match: "userId",
+            // id, "content", "older" keeps that user's posts whose content is older. As with the
+            // extras of assertOpened, an odd count throws on the last key.
+            for (int i = 0; i < more.length; i += 2) {
+                query.addWhereEqualTo((String) more[i], more[i + 1]);
+            }
+            return run(query);
+        }
+
+        /** Every row of the table, with no condition. */
+        public List<T> all() {
+            return run(new BmobQuery<T>());
+        }
+
+        private List<T> run(BmobQuery<T> query) {
+            if (order != null) {
+                query.order(order);
+            }
+            query.findObjects(this);
             // The result exists only once the main looper has run the callback, so the looper runs
             // before list is returned.
             idle();
